The power inversion always splits its duration the same way: the flash takes the first fifth, full inversion runs to seven tenths, and the fade takes the rest. Spells that want a brief flash and a long inversion, or a slow fade, cannot get that timing. They should be able to choose where the flash ends and where the fade begins when they create the burst. Clients and saved worlds must see the same timing. Existing spawns and old saves must keep today's exact behaviour. Out-of-range boundaries must not produce odd phases.

Today the phase timing is hard-wired. getEffectData reads the age fraction and compares it against two private constants, FLASH_END at 0.2 and INVERSION_END at 0.7. Below the first, the flash intensity falls from strength to zero. Between them the inversion sits at full strength. From the second up to 1 the inversion fades linearly. The constructor accepts radius, duration, strength, a flash colour and an invert flag, but nothing about timing. So every burst, whatever the spell, has the same rhythm.

The cause is simply that the boundaries are constants instead of per-entity state. The colour and invert flag already show how per-entity state is handled here. Each is an EntityDataAccessor defined at class load, given a default in defineSynchedData, set in the constructor, written in addAdditionalSaveData and read back in readAdditionalSaveData. The HUD probably evaluates getEffectData on the client entity, so the boundaries must travel the same way. A plain field would only be right on the server.

I follow that pattern exactly. Two float accessors, DATA_FLASH_END and DATA_INVERSION_END, use EntityDataSerializers.FLOAT. The constants become DEFAULT_FLASH_END and DEFAULT_INVERSION_END, keeping their values of 0.2 and 0.7. They serve as the synced defaults and as the fallback timing. A second public constructor takes flashEnd and inversionEnd after the invert flag. The existing seven-argument constructor delegates to it with the defaults, so the test spawns and every other current caller build exactly the same entity as before. Public getters expose the two boundaries next to getFlashColor and shouldInvertColors, in case the overlay or a spell wants them.

I considered passing the timing into getEffectData as parameters instead. That would put the choice on the HUD side, and the HUD cannot know what the spell intended. The spell that spawns the entity is the one that knows the timing it wants, so the constructor is the right place. I also considered a single "flash share" parameter with a fixed fade share. But the fade length is the other thing a spell would plausibly want to tune, so both boundaries are worth exposing.

Validation matters because getEffectData divides by the flash length (age / flashEnd) and by the fade length (1 - inversionEnd). A private setPhaseTiming clamps flashEnd into 0..1 and then clamps inversionEnd into flashEnd..1. The constructor and the load path both go through it, so both get the same treatment. With that ordering the boundaries can never cross, and the degenerate cases fall out safely. If flashEnd is 0, age < flashEnd is never true, because negative ages already return NONE, so the flash branch and its division never run. If inversionEnd is 1, any age reaching the fade branch would already have returned NONE at age >= 1, so the division by zero is unreachable. If the two boundaries are equal, the INVERSION phase is simply skipped and the flash hands straight over to the fade. Values above 1 collapse to a whole-duration flash. I do not try to handle NaN beyond what the clamping happens to do.

In getEffectData I read both boundaries once into locals alongside strength, then use them where the constants were. The existing comments carry worked examples that only hold for the default timing. I keep the examples but say they assume the default timing. The fade comment now says it maps the span from the inversion end up to 1 onto 1..0, rather than naming 0.7 as if it were fixed.

For saving, two new keys, FlashEnd and InversionEnd, are written next to Color and Invert. Reading is where compatibility counts. The existing comment notes that a missing Color or Invert reads as 0 or false. That behaviour stays as it is, and I narrow the comment so it names only those two keys. The new keys must not repeat that pattern: a missing FlashEnd read as 0 would silently remove the flash from every burst in an older save. So each is read only if tag.contains finds it, and otherwise falls back to its default, then passes through setPhaseTiming. Existing tags therefore load with exactly the old rhythm. Nothing is removed from the stored format; it only gains two optional keys.

The file's header comment says the constructor adds a flash colour and an invert flag and that all of these are synced and saved. That is still true but incomplete. I reword it to mention the constructors and the optional phase boundaries. The class Javadoc describes the phases as the first fifth and up to seven tenths. I keep those figures but present them as the default, set where the burst is created.

A worked example with strength 0.8 shows the difference. Take a burst built with flashEnd 0.1 and inversionEnd 0.9. At age 0.05, today's fixed timing gives FLASH with 0.8 × (1 − 0.05 / 0.2) = 0.6. The new timing gives FLASH with 0.8 × (1 − 0.05 / 0.1) = 0.4. At age 0.8, today's lines are already in FADE, with fade 1 − 0.1 / 0.3 ≈ 0.667 and intensity about 0.533. Under the new timing the burst is still in INVERSION at the full 0.8. At age 0.95 it fades with 1 − 0.05 / 0.1 = 0.5, giving 0.4. A burst built through the old constructor at age 0.1 still gives FLASH 0.4, matching the existing test expectation.

Callers of PowerEffectData and EffectPhase are untouched. The client event code compares phases against NONE and picks the strongest effect, so it keeps working whatever timing a burst uses. The overlay helper still receives the same data shape. Nothing in that record or the enum changes.

A test should pin down several things. The old constructor still yields the 0.2/0.7 timing. A custom timing moves the phase boundaries, for example FLASH at an age just under flashEnd and INVERSION just above it. Clamping holds, so that inversionEnd below flashEnd becomes equal to it and the INVERSION phase never appears, and flashEnd 0 never reports FLASH. Finally, a save round trip keeps the custom values, while a tag lacking the new keys loads with the default timing.

@@ -1,7 +1,8 @@
 /*
  * A power burst that a client HUD draws as a coloured flash followed by a screen-colour inversion.
- * The constructor adds a flash colour and an invert flag to the shared radius, duration and
- * strength; all of these are synced and saved. getEffectData maps the age fraction onto the phases
+ * The constructors add a flash colour, an invert flag and, optionally, the two phase boundaries to
+ * the shared radius, duration and strength; all of these are synced and saved. getEffectData maps
+ * the age fraction onto the phases
  * and returns a PowerEffectData holding the two intensities. The overlay helper takes that data
  * together with the flag and the colour. Unlike the shakes, the phase intensities do not depend on
  * the player's distance.
@@ -21,35 +22,57 @@
 
 /**
  * A burst of power for players within its radius, in three phases over its duration: a flash
- * that fades (first fifth), the inversion at full strength (up to seven tenths), then the
- * inversion fading out (the rest).
+ * that fades, the inversion at full strength, then the inversion fading out. By default the flash
+ * takes the first fifth and the full inversion runs up to seven tenths; both boundaries can be
+ * chosen when the burst is created.
  */
 public class GSLPowerInversionEntity extends AbstractScreenEffectEntity {
 
-    /** Where the flash phase ends, as a fraction of the duration. */
-    private static final float FLASH_END = 0.2F;
-    /** Where the full inversion ends and the fade begins. */
-    private static final float INVERSION_END = 0.7F;
+    /** Default end of the flash phase, as a fraction of the duration. */
+    private static final float DEFAULT_FLASH_END = 0.2F;
+    /** Default end of the full inversion, where the fade begins. */
+    private static final float DEFAULT_INVERSION_END = 0.7F;
 
     private static final EntityDataAccessor<Integer> DATA_COLOR =
             SynchedEntityData.defineId(GSLPowerInversionEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> DATA_INVERT =
             SynchedEntityData.defineId(GSLPowerInversionEntity.class, EntityDataSerializers.BOOLEAN);
+    private static final EntityDataAccessor<Float> DATA_FLASH_END =
+            SynchedEntityData.defineId(GSLPowerInversionEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> DATA_INVERSION_END =
+            SynchedEntityData.defineId(GSLPowerInversionEntity.class, EntityDataSerializers.FLOAT);
 
     public GSLPowerInversionEntity(EntityType<? extends GSLPowerInversionEntity> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
+     * Uses the default phase timing: the flash ends at a fifth and the fade begins at seven tenths.
+     *
      * @param strength   peak intensity of the flash and of the inversion (0..1)
      * @param flashColor RGB colour of the flash
      * @param invert     whether the inversion phases invert the screen's colours
      */
     public GSLPowerInversionEntity(Level level, Vec3 pos, float radius, int duration, float strength,
                                    int flashColor, boolean invert) {
+        this(level, pos, radius, duration, strength, flashColor, invert,
+                DEFAULT_FLASH_END, DEFAULT_INVERSION_END);
+    }
+
+    /**
+     * @param strength     peak intensity of the flash and of the inversion (0..1)
+     * @param flashColor   RGB colour of the flash
+     * @param invert       whether the inversion phases invert the screen's colours
+     * @param flashEnd     where the flash gives way to the inversion, as a fraction of the
+     *                     duration; clamped to 0..1
+     * @param inversionEnd where the full inversion gives way to the fade; clamped to flashEnd..1
+     */
+    public GSLPowerInversionEntity(Level level, Vec3 pos, float radius, int duration, float strength,
+                                   int flashColor, boolean invert, float flashEnd, float inversionEnd) {
         super(GSLEntities.GSL_POWER_INVERSION.get(), level, pos, radius, duration, strength);
         this.entityData.set(DATA_COLOR, flashColor);
         this.entityData.set(DATA_INVERT, invert);
+        setPhaseTiming(flashEnd, inversionEnd);
     }
 
     @Override
@@ -59,6 +82,8 @@
         // or saved values replace them.
         builder.define(DATA_COLOR, 0xF8FFF8);
         builder.define(DATA_INVERT, true);
+        builder.define(DATA_FLASH_END, DEFAULT_FLASH_END);
+        builder.define(DATA_INVERSION_END, DEFAULT_INVERSION_END);
     }
 
     public int getFlashColor() {
@@ -69,26 +94,46 @@
         return this.entityData.get(DATA_INVERT);
     }
 
+    /** Where the flash phase ends, as a fraction of the duration. */
+    public float getFlashEnd() {
+        return this.entityData.get(DATA_FLASH_END);
+    }
+
+    /** Where the full inversion ends and the fade begins, as a fraction of the duration. */
+    public float getInversionEnd() {
+        return this.entityData.get(DATA_INVERSION_END);
+    }
+
+    /** Clamps the flash end into 0..1 and the inversion end into flashEnd..1, so they never cross. */
+    private void setPhaseTiming(float flashEnd, float inversionEnd) {
+        float flash = Math.min(Math.max(flashEnd, 0.0F), 1.0F);
+        float inversion = Math.min(Math.max(inversionEnd, flash), 1.0F);
+        this.entityData.set(DATA_FLASH_END, flash);
+        this.entityData.set(DATA_INVERSION_END, inversion);
+    }
+
     /** The phase at this moment and its intensities; NONE with zeros once over. */
     public PowerEffectData getEffectData(Player player, float partialTick) {
         float age = getAgeFraction(partialTick);
         float strength = getStrength();
+        float flashEnd = getFlashEnd();
+        float inversionEnd = getInversionEnd();
         // An age of 1 or more returns NONE, so nothing is drawn; a duration of zero or less always
-        // gives such an age.
+        // gives such an age. This also keeps the divisions below from running on an empty phase.
         if (age < 0.0F || age >= 1.0F) {
             return new PowerEffectData(0.0F, 0.0F, EffectPhase.NONE);
         }
-        if (age < FLASH_END) {
-            // The flash falls from full strength to 0 across its phase. Example: strength 0.8 at
-            // age 0.1 gives 0.8 * (1 - 0.5) = 0.4.
-            return new PowerEffectData(strength * (1.0F - age / FLASH_END), 0.0F, EffectPhase.FLASH);
+        if (age < flashEnd) {
+            // The flash falls from full strength to 0 across its phase. Example with the default
+            // timing: strength 0.8 at age 0.1 gives 0.8 * (1 - 0.5) = 0.4.
+            return new PowerEffectData(strength * (1.0F - age / flashEnd), 0.0F, EffectPhase.FLASH);
         }
-        if (age < INVERSION_END) {
+        if (age < inversionEnd) {
             return new PowerEffectData(0.0F, strength, EffectPhase.INVERSION);
         }
-        // The fade maps ages 0.7..1 onto 1..0. Example: age 0.85 gives 1 - 0.15 / 0.3 = 0.5, so
-        // strength 0.8 gives intensity 0.4.
-        float fade = 1.0F - (age - INVERSION_END) / (1.0F - INVERSION_END);
+        // The fade maps ages from the inversion end up to 1 onto 1..0. Example with the default
+        // timing: age 0.85 gives 1 - 0.15 / 0.3 = 0.5, so strength 0.8 gives intensity 0.4.
+        float fade = 1.0F - (age - inversionEnd) / (1.0F - inversionEnd);
         return new PowerEffectData(0.0F, strength * fade, EffectPhase.FADE);
     }
 
@@ -97,14 +142,21 @@
         super.addAdditionalSaveData(tag);
         tag.putInt("Color", getFlashColor());
         tag.putBoolean("Invert", shouldInvertColors());
+        tag.putFloat("FlashEnd", getFlashEnd());
+        tag.putFloat("InversionEnd", getInversionEnd());
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Missing keys read as 0 and false here, not as the defaults defined above.
+        // Missing Color and Invert keys read as 0 and false here, not as the defaults defined above.
         this.entityData.set(DATA_COLOR, tag.getInt("Color"));
         this.entityData.set(DATA_INVERT, tag.getBoolean("Invert"));
+        // Tags without the phase boundaries keep the default timing rather than reading as 0.
+        float flashEnd = tag.contains("FlashEnd") ? tag.getFloat("FlashEnd") : DEFAULT_FLASH_END;
+        float inversionEnd = tag.contains("InversionEnd")
+                ? tag.getFloat("InversionEnd") : DEFAULT_INVERSION_END;
+        setPhaseTiming(flashEnd, inversionEnd);
     }
 
     /** The phases in order; NONE before and after them. */
